The custom dialog's dismiss animation can leave the dialog in the wrong state. If dismiss is called again while the animation runs, the animation starts over. If show is called during it, the dialog still closes when the animation ends. If dismiss is called while the dialog is not on screen, it waits on an animation that never runs, so the window is never really dismissed. A cut-short animation can also leave touches blocked on the next showing. Dismissing should happen exactly once, a new show should cancel a pending dismiss, and an off-screen dialog should close at once.

Today `dismiss()` always hands off to `dismissAnimation()`. When `dismissAnimation` is set, that method installs a listener, starts the animation on `dialogLayout`, and calls `Dialog.dismiss` only from `onAnimationEnd`. Nothing records that a dismiss is already in progress. `animationStart` only becomes true in `onAnimationStart`, which fires once the first frame is drawn, so it cannot serve as that record.

The first consequence is a repeated dismiss. Take a dismiss animation with the default `animationDuration` of 300. A second `dismiss()` arriving 200 ms after the first calls `startAnimation` again on the same animation, and the window closes about 300 ms after the second call rather than after the first. Touch dispatch is swallowed while `animationStart` is true, so the buttons themselves can cause this only before the first frame is drawn. Programmatic calls can. A dialog with an `if (clickDismiss) dismiss();` path as well as a plain `dismiss()` is one source, and a loading dialog that more than one callback closes is another.

The second consequence is worse. A loading dialog is typically shown again with `show(title, content)`, which ends in `show()`. If that happens while the dismiss animation runs, `Dialog.show` sees the dialog still showing and returns early. The listener then fires `onAnimationEnd` and calls `Dialog.dismiss` anyway, so the caller asked for a visible dialog and gets a closed one. Nothing in the current `show()` can prevent this, because it only forwards to `super.show()`.

The third consequence is a dismiss while the dialog is not on screen. The animation is started on a view that is not being drawn, so `onAnimationEnd` never runs and `Dialog.dismiss` is never reached. If the dialog was never shown, `dialogLayout` is probably still null and the call throws. Either way, the promise that the dialog closes without a dismiss animation should also hold for a dialog that is not showing.

The last consequence involves the flags. When the dismiss animation replaces a running show animation, the show animation's `onAnimationEnd` is probably never delivered, because `startAnimation` simply swaps the current animation. `animationEnd` then stays true. If the dialog is later shown without a show animation, `dispatchTouchEvent` and `onBackPressed` keep swallowing input.

My fix adds a private `dismissing` flag. It is set the moment a dismiss animation is started, not when its first frame is drawn. `dismissAnimation()` runs the animated path only when `dismissAnimation != null` and `isShowing()`. In that path, a call made while `dismissing` is set returns at once, because the running animation will close the window. The other path, and the animation's end, go through a small private `finishDismiss()`. It clears `dismissing` and calls `super.dismiss()`, keeping the existing rule that `Dialog.dismiss` is called directly so the animation is not restarted. The listener's `onAnimationEnd` still clears `animationStart`, but it closes the window only if `dismissing` is still set.

`show()` is where a pending dismiss is cancelled. When `dismissing` is set, it clears `dismissing` and `animationStart` and calls `dialogLayout.clearAnimation()`. The flag must be cleared first: detaching the animation can report its end right away, and the listener must then see that the dismiss was cancelled. If the dialog is still showing, `Dialog.show` would do nothing useful, and `onAttachedToWindow` will not run again, so I replay `showAnimation()` and return. Otherwise the call falls through to `super.show()` as before. I considered reusing `animationStart` as the in-progress marker instead of a new field. It goes true too late to stop a double start, and its meaning for touch blocking is separate, so I keep it as it is.

For the stale flags I reset `dismissing`, `animationStart` and `animationEnd` in `onDetachedFromWindow`. After a window is detached, no animation on it is still meaningful, so every new showing begins with touches and back presses accepted. That is the one point every close path passes through, whether it came from the animation, from the direct path, or from the platform tearing the window down. I also update the comments on the `dismissAnimation` field and on `dismiss()` so they describe the off-screen case and the ignored repeat calls.

Some cases need checking. With `dismissAnimation` null, behaviour is unchanged, because `finishDismiss()` just calls `Dialog.dismiss`. With `showAnimation` null, a show during a dismiss still cancels the dismiss: `clearAnimation()` returns the layout to its normal state, and `showAnimation()` does nothing. `dismissing` can only be set while the dialog is showing, which means `onCreate` has run, so `dialogLayout` is non-null wherever `show()` touches it. `cancel()` reaches `dismiss()` and gets the same handling. The public signatures and the chained setters do not change, so subclasses that override `onBackPressed` or call `setCanceledOnTouchOutside` keep working.

A test should pin down four things. Two `dismiss()` calls during one animation close the window once, at the first animation's end. `show()` during the dismiss animation leaves `isShowing()` true after the animation period has passed. `dismiss()` on a dialog that was never shown, with a dismiss animation set, completes without throwing. After a show animation is interrupted by a dismiss and the dialog is shown again with no show animation, a touch event is dispatched rather than swallowed.

@@ -49,6 +49,11 @@
      * True for the length of the show animation; animationStart covers the dismiss animation.
      */
     protected boolean animationEnd;
+    /**
+     * True from the moment a dismiss animation is started until the window closes or show cancels
+     * it; animationStart is only set once the first frame has been drawn.
+     */
+    private boolean dismissing;
 
     //默认view的宽度
     protected float dialogWidthScale = 1;
@@ -57,8 +62,8 @@
     //开启和关闭dialog的动画
     protected Animation showAnimation;
     /**
-     * Both animations stay null unless a subclass sets them; with a null dismissAnimation the
-     * dialog closes at once.
+     * Both animations stay null unless a subclass sets them; with a null dismissAnimation, or
+     * while the dialog is not showing, the dialog closes at once.
      */
     protected Animation dismissAnimation;
     //动画的时长
@@ -132,6 +137,18 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // Showing again cancels a pending dismiss animation, which would otherwise close the
+            // dialog when it ends. The flag is cleared first because clearAnimation may report the
+            // end at once.
+            dismissing = false;
+            animationStart = false;
+            dialogLayout.clearAnimation();
+            if (isShowing()) {
+                showAnimation();
+                return;
+            }
+        }
         super.show();
     }
 
@@ -193,8 +210,14 @@
      * 关闭动画
      */
     protected void dismissAnimation() {
-        // Without a dismiss animation the window closes at once.
-        if (dismissAnimation != null) {
+        // Without a dismiss animation, or when the dialog is not on screen, the window closes at
+        // once: an animation on a view that is not drawn would never end.
+        if (dismissAnimation != null && isShowing()) {
+            if (dismissing) {
+                // The running dismiss animation already closes the window when it ends.
+                return;
+            }
+            dismissing = true;
             dismissAnimation.setDuration(animationDuration);
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -205,9 +228,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationStart = false;
-                    // This calls Dialog.dismiss directly, because this.dismiss would start the
-                    // animation again.
-                    BaseCustomDialog.super.dismiss();
+                    // show() cancels a pending dismiss; the dialog then stays open.
+                    if (dismissing) {
+                        finishDismiss();
+                    }
                 }
 
                 @Override
@@ -217,13 +241,23 @@
             });
             dialogLayout.startAnimation(dismissAnimation);
         } else {
-            super.dismiss();
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Closes the window. This calls Dialog.dismiss directly, because this.dismiss would start the
+     * animation again.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss goes through the animation path, which ends in Dialog.dismiss.
+        // Every dismiss goes through the animation path, which ends in Dialog.dismiss. Calls made
+        // while a dismiss animation runs are ignored.
         dismissAnimation();
 
     }
@@ -336,6 +370,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // An animation cut short, for example a show animation replaced by the dismiss animation,
+        // may never report its end; the next showing must not start with touches blocked.
+        dismissing = false;
+        animationStart = false;
+        animationEnd = false;
     }
 }
